Every request that goes through the interceptor carries the device's imei and imsi whenever both are available, and an app has no way to prevent that. An app that needs the user's agreement first should be able to turn these ids off and on again while it runs. While they are off, they should not be read, and the server should get the "unknown" it already gets for devices without them. The default stays on.

Today the block that builds imei_imsi always calls DeviceInfo.getDevice(appContext) and joins the two ids with an underscore whenever the device and both parts are non-null. The only thing that decides whether the ids go out is whether the phone has them. An app that wants to wait for the user's agreement, or to honour a later withdrawal, has nothing to set on RequestPrepareInterceptor, because the class holds only its TAG constant next to intercept. That is the gap I want to close.

I add a boolean on the interceptor with a setter and a getter, true by default, and put the whole device lookup under it. A constructor argument would be smaller, but the interceptor is probably created once when the network layer is set up, whereas agreement can come or go later, so a setting that can change on a live instance fits better. I make the field volatile because the setter would typically be called from the UI while requests are probably prepared on other threads. Adding the flag only to the existing null check would also keep the ids out of the request, but the device would still be read on every call. With the lookup inside the condition, nothing is read while the switch is off.

For the off state I keep the "unknown" that the present comment already describes for a missing pair. Dropping the parameter or sending an empty text would give the server a form it may not expect, and I see no reason to risk that. The session id has its own check right after this block and is not a hardware id, so the switch leaves it alone, and the method name and its comment speak only of device ids.

Take a device with imei 1234 and imsi 5678. Under the present lines imei_imsi becomes 1234_5678, and nothing an app does on this class changes that. Under the new lines the result is the same as long as nobody touches the switch. After setDeviceIdsEnabled(false) it stays "unknown", and after setDeviceIdsEnabled(true) the next request carries 1234_5678 again. A device with an imei but a null imsi gives "unknown" in either state, since the check for both parts is kept as it stands.

The flag is read once per request, so a change made while a request is being prepared either applies to that request or to the next one, and never yields half a pair. Requests already prepared keep what they have, which the comment on the setter says. A test should pin down the default, the off state with both ids present, the return to on, and that DeviceInfo.getDevice is not called while the switch is off. It should also check that the session id is the same in both states.

@@ -30,6 +30,22 @@
 public class RequestPrepareInterceptor implements RequestInterceptor {
 
     private static final String TAG = RequestPrepareInterceptor.class.getSimpleName();
+
+    // Volatile because the switch may be changed while another thread is preparing a request.
+    private volatile boolean mDeviceIdsEnabled = true;
+
+    /**
+     * Turns sending of the device's imei and imsi on or off; on by default. While off, the ids are
+     * not read and utImeisi is sent as "unknown", as for a device that has none. Requests already
+     * prepared are not affected.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        mDeviceIdsEnabled = enabled;
+    }
+
+    public boolean isDeviceIdsEnabled() {
+        return mDeviceIdsEnabled;
+    }
 
     @Override
     public void intercept(HttpRequest request) {
@@ -78,11 +94,14 @@
             Application appContext = AppContextHolder.getInstance().getApplication();
             String network = NetworkUtil.getNetworkType(appContext);
 
-            Device device = DeviceInfo.getDevice(appContext);
-            // The imei_imsi pair is sent only when both parts are present; otherwise, like an
-            // empty session id, "unknown" is sent.
-            if (device != null && (device.getImei() != null && device.getImsi() != null)) {
-                imei_imsi = DeviceInfo.getDevice(appContext).getImei() + "_" + DeviceInfo.getDevice(appContext).getImsi();
+            // The imei_imsi pair is sent only when device ids are enabled and both parts are
+            // present; otherwise, like an empty session id, "unknown" is sent. The device is not
+            // read at all while the ids are disabled.
+            if (mDeviceIdsEnabled) {
+                Device device = DeviceInfo.getDevice(appContext);
+                if (device != null && (device.getImei() != null && device.getImsi() != null)) {
+                    imei_imsi = DeviceInfo.getDevice(appContext).getImei() + "_" + DeviceInfo.getDevice(appContext).getImsi();
+                }
             }
             if (!TextUtils.isEmpty(TBS.Adv.getUtsid())) {
                 utSessionId = TBS.Adv.getUtsid();
